When fingerprint unlock is switched on, userLogin depends entirely on the scan. If the sensor is locked after too many wrong fingers, if the hardware is temporarily unavailable, or if the saved password can no longer be read after a good scan, the user just gets a failure and has no chance to type the card password they know. In those cases userLogin should go on to ask for the password. Cancelling the prompt must still count as a failure, and callers that use fingerLogin directly should get exactly the results they get today.

userLogin makes one choice at the start: if the IS_FINGER_PRINT flag is set, the context is an Activity and isEnable passes, it calls fingerLogin and returns. Otherwise it shows the password dialog. Once the fingerprint path is taken there is no way back to the dialog, because the return comes straight after the call and fingerLogin only knows the listener it was given.

Inside fingerLogin, everything except a good scan with a readable password ends in the same listener.onFail(). onAuthenticationError ignores errorCode, so a user who presses back and a user whose sensor is locked look identical. The branch for a null pwd does the same after a successful scan. For a cancel that is right, since the user chose to stop. For a lockout, it leaves someone who knows the password with nowhere to enter it, and trying again probably leads to the same error, because isEnable most likely still reports the device as usable during a lockout.

The fallback belongs to userLogin and not to fingerLogin. PrivacyActivity calls fingerLogin directly, probably because it wants a fingerprint result specifically, so a password dialog appearing there would be wrong. I therefore keep the public fingerLogin as it is for callers and move its body into a private variant that takes a Runnable for the case where the fingerprint cannot finish the job. The public method passes listener::onFail, so each of its outcomes is what it was. userLogin passes a step that opens the password dialog.

I considered having userLogin wrap the listener and open the dialog from onFail. That needs less code, but onFail carries no reason, so cancelling would also bring up a password box the user just declined to deal with. Adding an error code to onLoginListener would solve that but would widen an interface that several screens implement, for something only this class needs to know. Deciding where errorCode is still at hand is the smaller change.

Three codes count as unable to finish: BIOMETRIC_ERROR_LOCKOUT, BIOMETRIC_ERROR_LOCKOUT_PERMANENT and BIOMETRIC_ERROR_HW_UNAVAILABLE. All other codes, including user cancel, system cancel and timeout, stay with onFail, and so does the negative button. System cancel matters in particular, because it can arrive when the activity is going away, which is a bad moment to open a dialog. The isEnable check at the top of the shared method also goes to the fallback, which covers a fingerprint being removed between the check in userLogin and the prompt.

Take userLogin with the flag on and errorCode equal to BIOMETRIC_ERROR_LOCKOUT. Today the listener gets onFail and nothing else appears. With the change the password dialog opens, and onSuccess follows once the typed password matches the SM3 value in CARD_PWD. With BIOMETRIC_ERROR_USER_CANCELED the result is onFail both before and after. If the scan succeeds but decrypt gives null, today's onFail becomes the dialog in userLogin and remains onFail in a direct fingerLogin call.

The dialog code has to be reachable from two points, so I move it unchanged into a private passwordLogin, used both by the ordinary path and by the fallback. One consequence callers can notice is that after a lockout the listener hears nothing until the user submits something in the dialog. That is already how the dialog path behaves for users without fingerprint, so LoginActivity, DidAuthActivity and the other userLogin callers should already cope with it, though it is worth checking that none of them keeps a progress state waiting for onFail. The class comment, the userLogin comment and the two notes inside the prompt code also need to mention the new route.

A test should pin the split by error code: each of the three codes leads to the dialog and to no onFail call, while a user cancel leads to exactly one onFail and no dialog. It should also cover a good scan with an unreadable CARD_ENCRYPT_PWD through both entry points, since that is where userLogin and fingerLogin now differ. A normal successful scan must still deliver the decrypted password without any dialog.

@@ -3,8 +3,9 @@
  * password or gesture. encrypt and decrypt share the key from key(), which is created on first use
  * and then reused, so a value saved through encrypt can be read back later by decrypt. fingerLogin
  * decrypts the value under CARD_ENCRYPT_PWD after a successful scan. userLogin picks that path or
- * the password dialog, based on the IS_FINGER_PRINT flag and isEnable. All results reach the
- * caller through onLoginListener.
+ * the password dialog, based on the IS_FINGER_PRINT flag and isEnable, and moves on to the dialog
+ * when the fingerprint path is locked out, unavailable or finds no readable password. All results
+ * reach the caller through onLoginListener.
  */
 package com.dordevik.digitalcard.util;
 
@@ -105,8 +106,15 @@
 
     /** 指纹验证通过后以保存的卡包密码回调 onSuccess；无指纹、失败或取消时回调 onFail。 */
     public void fingerLogin(Activity activity, onLoginListener listener) {
+        fingerLogin(activity, listener, listener::onFail);
+    }
+
+    /**
+     * 指纹登录的实现。指纹不可用、被锁定，或保存的密码无法解开时执行 fallback；取消等其他情况回调 onFail。
+     */
+    private void fingerLogin(Activity activity, onLoginListener listener, Runnable fallback) {
         if (!isEnable(activity)) {
-            listener.onFail();
+            fallback.run();
             return;
         }
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
@@ -114,35 +122,48 @@
                 .setNegativeButton(activity.getString(R.string.biometricprompt_cancel), activity.getMainExecutor(), (dialog, which) -> listener.onFail())
                 .build();
         // A non-matching finger does not end the prompt. Only success, an error (including cancel)
-        // or the negative button reach the listener.
+        // or the negative button reach the listener or the fallback.
         prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 // A successful scan only opens the locally encrypted password; if that value is
-                // missing or unreadable, the result is still onFail.
+                // missing or unreadable, the fallback takes over.
                 String pwd = decrypt(MMKVUtil.get().getString("CARD_ENCRYPT_PWD"));
                 if (pwd != null) {
                     listener.onSuccess(pwd);
                 } else {
+                    fallback.run();
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // With these errors the user cannot finish by fingerprint at all. Cancel, timeout
+                // and the other errors stay a plain failure.
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+                    fallback.run();
+                } else {
                     listener.onFail();
                 }
             }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                listener.onFail();
-            }
         });
     }
 
-    /** 开了指纹且设备可用时用指纹，否则输入卡包密码（与 CARD_PWD 的 SM3 比对）。 */
+    /** 开了指纹且设备可用时用指纹，否则输入卡包密码；指纹被锁定、不可用或密码解不开时也改为输入密码。 */
     public void userLogin(Context context, onLoginListener listener) {
         // The flag alone is not enough: BiometricPrompt needs an Activity, and the device must
         // still pass isEnable.
         if (MMKVUtil.get().getBoolean("IS_FINGER_PRINT") && context instanceof Activity && isEnable(context)) {
-            fingerLogin((Activity) context, listener);
+            fingerLogin((Activity) context, listener, () -> passwordLogin(context, listener));
             return;
         }
+        passwordLogin(context, listener);
+    }
+
+    /** 弹框输入卡包密码（与 CARD_PWD 的 SM3 比对）。 */
+    private void passwordLogin(Context context, onLoginListener listener) {
         new XPopup.Builder(context).asCustom(new PasswordDialog(context, new PasswordDialog.OnDialogClickListener() {
             @Override
             public void onSubmit(BottomPopupView popupView, String pwd) {
